When a user picks several documents at once, we can keep lasting access to only one uri per call. Each screen would have to dig the uris out of the intent result and cope with a refusal itself. Once access is kept, we also have no way to give it up, so grants for files we no longer need pile up against the platform's limit.

Please let a caller keep access to everything an intent result carries, learn which uris were kept, and release a uri later. Keeping a single uri must work as it does today.

Today the only entry point for lasting access is persistUriPermission. It takes one uri and the result intent, masks the intent's flags down to the read and write bits, and passes both to takePersistableUriPermission. That is right for a single pick. It never looks inside the intent for uris, though, so it knows only what the caller hands it. I know the conversation room and scheduled message screens both call it this way, with a uri they have already chosen.

The gap appears with a multiple pick. Android then delivers the selected uris in the intent's clip data, and the data uri may well be null. A screen that wants all of them kept has to walk the clip items and call the helper once per item. It also has to decide what happens when one call throws. A provider need not offer a persistable grant, and in that case the platform answers with a SecurityException. Without a catch around each call, the first refusal ends the loop and the remaining uris lose their chance.

The second half of the need is the way back. The platform caps how many persisted grants an app may hold and discards the oldest when the cap is passed. Keeping every file of a multiple pick uses up that room faster, so I don't want to make taking easier without also offering a release. Both belong beside the existing helper, because they work on the same read and write bits.

I add persistUriPermissions, which takes the context and the intent and returns the set of uris whose access was kept. I leave the signature of persistUriPermission alone and don't make it read clip data on its own. Its callers name one uri and expect that one to be taken, and quietly taking more would change what they get. The new method calls the old one for each uri, so there is still one place that masks the flags and makes the platform call.

Candidates go into a LinkedHashSet, with the data uri first and the clip items after it in order. A result may carry the same uri in both places, and the set makes sure it is taken once. A null data uri or a clip item holding only text adds a null, so the loop skips null before it asks isContentUri. Uris of other schemes are skipped as well, since a persisted grant only makes sense for a content uri.

Take an intent whose data is null, whose flags are 65 (read plus persistable) and whose clip data holds content://docs/1 and content://docs/2. Under the present lines a caller has no data uri to pass, and has to find the two itself before each call masks 65 down to 1. With the new method, a single call takes both with flags 1 and returns a set of the two, in that order. If the provider refuses the second, the set holds only content://docs/1 and nothing is thrown.

An intent that grants neither read nor write leaves nothing worth keeping, so the method returns an empty set before it gathers any uris. A null context also gives an empty set, in line with how the single version skips the call. The intent itself must be non-null, the same rule the existing comment states. I catch only SecurityException, because that is the refusal I expect here; any other failure should still surface. The single version keeps throwing as it does now, since its caller asked about one specific uri and should hear about it.

For the release I can't simply ask for both bits to be dropped without checking. The platform throws when it finds no grant at all for the uri, and a caller tidying up after a deleted message should not have to care whether one was ever kept. So releaseUriPermission goes through getPersistedUriPermissions, collects the read and write bits of the entries that match the uri, and releases exactly those bits. When nothing matches, the flags stay 0 and it does nothing. It also does nothing for a null context.

I gather the bits across the whole list and release once after the loop. One uri may be able to appear in more than one entry, for instance with an exact grant and a prefix grant, and releasing inside the loop could then ask for something the first call already dropped. The match is on equality, so releasing a document uri does not touch a grant held on a tree above it. With content://docs/1 held for read, the call releases flags 1, while for an unheld content://docs/9 it makes no release call.

The read and write mask is now needed in two places, so it becomes a private constant, ACCESS_FLAGS. In persistUriPermission this is purely a matter of spelling: flags of 67 still give 3, and flags of 65 still give 1. The class comment speaks of one helper that keeps access, which stops being true, so it has to describe the wider set.

A test should pin down the multiple pick with null data, a uri present in both data and clip data being taken once, a file uri and a text-only clip item being skipped, and a refusal in the middle leaving the later uris kept. It should also check that an intent without read or write bits returns an empty set. For the release, it should cover a read-only grant, a grant with both bits, and a uri that was never kept. Whether any screen should adopt the multiple form, and at what point it should release, is a separate decision that still has to be checked at each caller.

@@ -1,21 +1,29 @@
 /*
  * Classifies uris by scheme or authority, and turns local files into content uris through a
  * FileProvider under a fixed authority. The string variants return false for null or empty input
- * before parsing. A further helper keeps the read and write access that an intent result granted.
+ * before parsing. Further helpers keep the read and write access that an intent result granted, for
+ * one uri or for all the uris it carries, and give that access up again.
  */
 package com.ralreza.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UriUtils {
     public static final String AUTHORITY = "com.ralreza.fileprovider";
+
+    private static final int ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
@@ -98,14 +106,63 @@
         return shareableUri;
     }
 
+    /**
+     * Keeps the granted access for every content uri that an intent result carries, in its data or
+     * in its clip data. A uri whose grant cannot be kept is passed over, so that one refusal does
+     * not cost the others. Returns the uris whose access was kept.
+     */
+    public static Set<Uri> persistUriPermissions(Context context, Intent data) {
+        Set<Uri> kept = new LinkedHashSet<>();
+        if (context == null || (data.getFlags() & ACCESS_FLAGS) == 0) {
+            return kept;
+        }
+
+        // A set, because the data uri may be repeated in the clip data.
+        Set<Uri> candidates = new LinkedHashSet<>();
+        candidates.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                candidates.add(clipData.getItemAt(i).getUri());
+            }
+        }
+
+        for (Uri uri : candidates) {
+            if (uri != null && isContentUri(uri)) {
+                try {
+                    persistUriPermission(context, uri, data);
+                    kept.add(uri);
+                } catch (SecurityException e) {
+                    //no lasting grant offered for this uri
+                }
+            }
+        }
+        return kept;
+    }
+
     public static void persistUriPermission(Context context, Uri uri, Intent data) {
         if (context != null) {
             // Keeps only the read and write grant bits from the intent's flags; for example, flags
             // holding read only yield read alone. A null context skips the call, while data must
             // be non-null.
-            final int flags = data.getFlags()
-                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final int flags = data.getFlags() & ACCESS_FLAGS;
             context.getContentResolver().takePersistableUriPermission(uri, flags);
         }
     }
+
+    /** Gives up the lasting access to exactly this uri. Does nothing when none is held. */
+    public static void releaseUriPermission(Context context, Uri uri) {
+        if (context != null) {
+            int flags = 0;
+            for (UriPermission held : context.getContentResolver().getPersistedUriPermissions()) {
+                if (held.getUri().equals(uri)) {
+                    flags |= held.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0;
+                    flags |= held.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0;
+                }
+            }
+            if (flags != 0) {
+                context.getContentResolver().releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
 }
